BaseFragment tells a subclass when it becomes visible, through onShown, but never when it stops being visible. A screen that starts polling, playback or a timer in onShown has no matching place to stop it, whether the user switches page or leaves the app. Subclasses should be told once each time a shown fragment stops being visible, and never before it has been shown with its view created.

Today the visibility signal only goes one way. setUserVisibleHint stores the hint in isShowingFragment and calls dispatchInitAndShown when the hint is true, but a false hint reaches no subclass hook. onPause only sets isOnPause to true, so that the next return to the foreground dispatches again. A subclass that starts work in onShown therefore has to override both setUserVisibleHint and onPause, and must work out for itself whether it was really showing.

I add an open onHidden hook with a default that only logs, and a private dispatchHidden that both exits call. The guard is a new flag, isShownDispatched, which dispatchInitAndShown sets just before it calls onShown. isShowingFragment cannot do this job. It follows the hint, so it stays true when the fragment pauses on the current page, and it starts false, so it says nothing useful for a fragment that never receives a hint call. It can also probably be changed by subclasses.

The flag takes the value of isInitialedView() instead of plain true, because a true hint can arrive before the view exists. In that case onShown still runs as it does now, but no onHidden is owed, so a subclass does not touch views it never had. A pager may also send a false hint to a page that was never shown, and the flag keeps that silent. dispatchHidden clears the flag before it calls onHidden, so a second exit finds nothing to report.

Take a fragment whose view exists and which receives the hints true and then false, followed by onPause. At present the subclass gets onShown and nothing else. With the change it gets onShown, then onHidden from the false hint, and onPause adds nothing because isShownDispatched is already false. If the fragment instead pauses while its hint is true, onHidden now comes from onPause, and the next foreground dispatch calls onShown again. During that onHidden, isShowingFragment still holds true, since pausing does not change the hint, and the comment on the hook points this out. Two onShown calls in a row are still possible, for example when a true hint is repeated, and they are followed by a single onHidden. So a subclass should make its start work safe to repeat.

Existing subclasses see no difference in onInit or onShown, and callers such as ProfileView, which reads isInitialedView() and userVisibleHint, are unaffected. The one compatibility point to check is whether any subclass already declares its own onHidden without override, because that would stop compiling. Tests should pin down four cases: one onHidden for a false hint followed by a pause, one for a pause with the hint still true, none for a false hint before any onShown, and none when the only true hint came before the view was created.

@@ -31,6 +31,11 @@
      */
     private var isOnPause = true
     private var isShowingFragment = false
+    /**
+     * True from an onShown dispatched with the view created until the matching onHidden. Unlike
+     * isShowingFragment, it also turns false when the fragment pauses with its hint still true.
+     */
+    private var isShownDispatched = false
     abstract fun initListener()
     abstract fun onCreateView(): View?
 
@@ -45,7 +50,25 @@
             onInit()
             mInitialized = hasInitialedFragment
         }
+        // An onShown that arrives before the view exists is not paired with an onHidden.
+        isShownDispatched = isInitialedView()
         onShown()
+    }
+
+    private fun dispatchHidden() {
+        if (!isShownDispatched) {
+            return
+        }
+        isShownDispatched = false
+        onHidden()
+    }
+
+    /**
+     * Counterpart of onShown: runs once when a shown fragment loses its visible hint or pauses.
+     * Stop here what onShown started. On a pause, isShowingFragment() keeps its value.
+     */
+    protected open fun onHidden() {
+        Logger.logFormat("%s onHidden", javaClass.simpleName)
     }
 
     // this stage you can init some variables and presenter
@@ -74,12 +97,15 @@
         isShowingFragment = isVisibleToUser
         if (isVisibleToUser) {
             dispatchInitAndShown()
+        } else {
+            dispatchHidden()
         }
     }
 
     override fun onPause() {
         super.onPause()
         isOnPause = true
+        dispatchHidden()
     }
 
     override fun onResume() {
